A tab that was not set up properly fails with a bare NullPointerException that says nothing about the cause. Selecting a tab created from a context alone, or from XML attributes, crashes this way. So does building a tab when the tab layout has no title view, while a missing arrow view goes unnoticed during construction and only matters later. Each of these mistakes should fail with an IllegalStateException saying what is wrong and, for selection, how to create the tab correctly. A missing arrow should be reported at construction too. Properly built tabs must behave as they do now.

The class has two ways to end up half built, and both lead to an uninformative crash. The first is in the header comment, which says that only the three-argument constructor inflates the layout and that setSeleted may be called only on tabs built that way. Nothing enforces this. The first statement of setSeleted is nameView.setSelected(selected), so on a tab from any other constructor nameView is null and a NullPointerException comes out. Whoever reads the stack trace has to open the class and find the header comment to learn that the wrong constructor was used.

The second is in initView. It looks up tab_name and tab_arrow and assigns the results without checking them. A missing tab_name fails straight away at nameView.setText(title), again without naming the layout or the id. A missing tab_arrow is worse, because arrowView is only assigned there and the constructor completes. The trouble then surfaces when selection shows or hides the arrow, which can be far from the inflation that caused it. This can happen if someone adds a variant of tab_view for another configuration and forgets one id.

For the layout I want the check at the lookup, since that is the one moment when the layout, the id and the tab title are all at hand. A small generic helper, requireChild, does the lookup and throws if the result is null. Its type parameter lets both existing assignments stay free of casts, just as the plain findViewById calls are now. I build the message from getResourceEntryName, so it shows tab_arrow and not a number that has to be looked up in the generated resources.

For the wrong constructor I considered making every constructor inflate the layout. That would change what a tab built from attributes contains and would raise the question of where its title comes from, which is a feature and not an error report. Returning quietly from setSeleted is no better: a tab would simply never look selected, and the mistake would be harder to find than it is today. Throwing keeps the failure where it already happens and only makes it say something. IllegalStateException fits, because the argument is fine and the object is not ready for the call.

Take new TabView(activity) followed by setSeleted(true). Today this ends in a NullPointerException on the nameView call. With the check, it ends in an IllegalStateException that reads "setSeleted(true) called on", then the view's own description, then "which has no title or arrow; create it with TabView(Context, String, boolean)". I include the view itself because its standard description carries the resource id if one is set, which helps when the tab comes from XML.

Now take new TabView(activity, "公棚相册", false) with a tab_view that lacks tab_arrow. Today the constructor returns a tab with a null arrowView. Afterwards it throws with: Layout tab_view has no view with id tab_arrow, needed by tab "公棚相册". With both views present, the helper returns exactly what findViewById returns, and the title, addView and gravity steps follow as before. LoftDetailActivity builds all its tabs through the three-argument constructor, so it passes both checks as long as its layout holds both ids, which is probably the case already.

Two differences are visible to callers. The exception type changes from NullPointerException to IllegalStateException, which would matter only to code that catches the former around these calls; I doubt any does, but it is worth a search. The other is that a missing arrow now stops construction even for a tab that is not expandable. I accept that, because the comment on setSeleted says every case other than a selected expandable tab hides the arrow, so such a tab needs the view too.

The header comment has to state the new failure, and the constructor and setSeleted each need a @throws line. A test should select a tab made by the context-only constructor, with both true and false, and check for IllegalStateException and the constructor signature in the message. It should also build a normal tab and confirm that selecting and deselecting it raises nothing. The missing-id branch needs a layout override in test resources, and there I would check that the message contains the id name and the title.

@@ -1,7 +1,8 @@
 /*
  * A tab header made of an inflated layout that holds a title text and an arrow icon. Only the
  * three-argument constructor inflates that layout and sets the title, so call setSeleted only on
- * tabs built that way. Selecting a tab makes the title bold and shows the arrow only when the tab
+ * tabs built that way; on any other tab it throws an IllegalStateException that names the right
+ * constructor. Selecting a tab makes the title bold and shows the arrow only when the tab
  * is expandable. toggleArrow then animates the arrow between two rotation angles.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.detail.widget;
@@ -37,6 +38,8 @@
 
     /**
      * The fields must be set before initView runs, because initView reads context and title.
+     *
+     * @throws IllegalStateException if the tab layout lacks the title text or the arrow icon
      */
     public TabView(Context context, String title, boolean expandable) {
         this(context);
@@ -58,11 +61,28 @@
         // Inflated with no parent and then added as this layout's only child; the true attach flag
         // has no effect when the root is null.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_view, null, true);
-        nameView = view.findViewById(R.id.tab_name);
-        arrowView = view.findViewById(R.id.tab_arrow);
+        nameView = requireChild(view, R.id.tab_name);
+        arrowView = requireChild(view, R.id.tab_arrow);
         nameView.setText(title);
         addView(view);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Finds a view that the tab cannot work without. A layout that lacks it fails here, where the
+     * message can name the layout, the missing id and the tab, and not at some later use of the
+     * view.
+     */
+    private <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.tab_view)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", needed by tab \"" + title + "\"");
+        }
+        return child;
     }
 
     /**
@@ -86,8 +106,16 @@
     /**
      * A selected expandable tab starts expanded with its arrow visible. Every other case clears
      * expanded and hides the arrow, so the next toggle starts from the collapsed branch.
+     *
+     * @throws IllegalStateException if this tab was not built with the three-argument constructor
+     *         and so has no title or arrow to update
      */
     public void setSeleted(boolean selected) {
+        if (nameView == null) {
+            throw new IllegalStateException("setSeleted(" + selected + ") called on " + this
+                    + ", which has no title or arrow; create it with"
+                    + " TabView(Context, String, boolean)");
+        }
         nameView.setSelected(selected);
         if (selected) {
             nameView.setTypeface(Typeface.DEFAULT_BOLD);
